Several start tests can pass while the behaviour they name is broken. The second-launch check looks only at the screen title, so a consent gate shown again by the same activity could satisfy it. The row reuse test never establishes that the first row had any actions to lose. The refusal test expects no stored consent under a key that no test shows being filled. The crash test accepts any file in the diagnostics directory, even an empty one. Each test should fail when its behaviour breaks, with every existing check kept.

The weakness is the same in four tests: an assertion is true for the right reason when the app works, but it is also true for a wrong reason when the app does not. I want each of them to tell the two situations apart. The app itself does not have to change for this, because the problem lies in what the tests compare.

The clearest case is the second launch. The comment there says that the next launch goes straight to the main menu, but the only assertion is that `again.screen()` starts with "== NativeListActivity". The launch starts `NativeListActivity` whether or not consent is stored, and the gate is probably drawn by that same activity, so its title is probably the same. The first launch does check the menu rows after agreeing, so the stricter check already exists and is simply not applied to the second launch.

Take a broken second launch whose screen begins with "== NativeListActivity" and further down contains "[同意并进入] (disabled)". Under the present line `startsWith` is true and the test passes, although the user has to agree again. Under the new check the title still matches, but the row "资讯" is absent, so the test fails with a message that names the missing row and prints the screen. If the rows and the agree button somehow appeared together, the last assertion would catch that, because "[同意并进入]" is also a prefix of the disabled form of the button.

I put this into one helper, `assertMainMenu`, which takes the rendered text rather than a `Walker`. Both launches then go through the same title, row and button checks, and the list of six rows stands in one field. Copying the row loop into the second half of the test would also work, but two copies can drift apart, and then the second launch could end up with the weaker check again.

The refusal test has a related gap. It reads `KEY_CONSENT_JSON` from the preferences and expects null. A null result is also what a key that nobody writes would give, so the assertion depends on the app really storing the record under that key. I move the lookup into `storedConsent` and use it in the acceptance test as well: null after the box is ticked, not null after the button is pressed. The null after a refusal then has a positive counterpart that reads exactly the same place.

Two more facts belong in the refusal test. After "back" the exit question has to be on the screen while the app is still open, so I assert that `walker.closed` is false before stepping "退出". Otherwise an app that closes on "back" and still renders the question could pass. After the exit I launch again and expect the disabled agree button. That is the consequence the user sees, and it holds however the record is stored.

The row test binds row a, then row b into the same holder, and checks that the holder is not clickable and that no action is labelled "删除收藏". It never looks at the holder between the two bindings. If the adapter stopped setting a click listener or the long action label at all, both absence checks would still pass, even though row a had lost its functions. So I assert after the first binding that the holder is clickable and offers the label, and only then bind row b.

With an adapter that ignores `longActionLabel`, the present `none` call returns true for row b and the test passes. Under the new lines `offersDeletion()` returns false right after row a is bound, and the test fails there. I also bind row a once more at the end, because a holder that becomes inert after showing a read-only row is the same reuse fault in the other direction. The label comparison itself stays as it is. I leave `isLongClickable` out, since clearing a long click listener does not by itself reset that flag on a `View`, and the test should not demand more than the row promises.

In the crash test the previous handler sets `previousRan` to whether the diagnostics directory is non-empty. That proves that some file exists when the handler runs, not that the exception has been logged. Suppose the app creates the file, calls the previous handler and only afterwards writes the text. The directory then holds one zero-length file, `isNotEmpty()` is true, and the later assertions read the finished file. The test passes although a previous handler that ends the process would leave an empty log behind.

The previous handler therefore keeps the text of the single log file as it stands at that moment, in `logSeen`. Afterwards this is compared with the final text. In the case above `logSeen` is an empty string while the final log contains "Type: java.lang.IllegalStateException", so the comparison fails. If no file exists yet, `logSeen` stays null and the comparison fails as well. I prefer comparing the whole text to searching it for one line, because a partly written log could already contain that line.

The same handler ignores its arguments today, so passing on a wrapped or different exception would go unnoticed. I keep the exception in `passedOn` and compare it with the one that was raised. `Throwable` has identity equality, so `assertEquals` is enough here. This also covers what `previousRan` proved, since `passedOn` stays null if the handler never runs. I also assert that the directory holds nothing before the crash, so that a leftover file cannot be taken for the new log.

What still has to be checked is that the app satisfies the sharper assertions. I expect it to, since the comments in these tests already describe this behaviour. The label on row a is the least certain, because the holder is not attached to a window and the label has to come through the node info anyway. If that assertion fails, it means the present absence check has been proving nothing. Everything I use is already imported, and every condition that is checked today is still checked, either directly or by a stricter comparison.

@@ -33,6 +33,7 @@
      */
     private val server = StandInServer()
     private val checkbox = "我已阅读并同意《用户使用协议》和《隐私政策》"
+    private val menuRows = listOf("资讯", "快查", "音频", "盲网", "会员", "通知")
 
     @Before
     fun pointAtStandIn() {
@@ -44,6 +45,24 @@
         server.stop()
     }
 
+    /**
+     * Asserts that a screen is the main menu. The title alone may not tell it from the consent
+     * gate of the same activity, so the rows must be there and the agree button must not.
+     */
+    private fun assertMainMenu(screen: String) {
+        assertTrue(screen, screen.startsWith("== NativeListActivity"))
+        menuRows.forEach { assertTrue("$it missing in:\n$screen", screen.contains("  - $it\n")) }
+        assertFalse(screen, screen.contains("[同意并进入]"))
+    }
+
+    /**
+     * The consent record as stored in the preferences, or null when there is none.
+     */
+    private fun storedConsent(): String? =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences(LegalConsentRepository.PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(LegalConsentRepository.KEY_CONSENT_JSON, null)
+
     @Test
     fun c1_consent_gate_then_main_menu() {
         val walker = Walker(server).start(NativeListActivity::class.java)
@@ -52,10 +71,13 @@
         // The trailing newline makes sure the button line no longer ends in "(disabled)" after the
         // box is ticked.
         assertTrue(walker.screen().contains("[同意并进入]\n"))
+        // Ticking the box is not agreeing yet, so nothing may be stored before the button.
+        assertEquals(null, storedConsent())
         walker.step("同意并进入")
-        val menu = walker.screen()
-        assertTrue(menu, menu.startsWith("== NativeListActivity"))
-        listOf("资讯", "快查", "音频", "盲网", "会员", "通知").forEach { assertTrue(menu.contains("  - $it\n")) }
+        assertMainMenu(walker.screen())
+        // The refusal test expects null under the same key, which only means something if
+        // agreeing fills it.
+        assertNotNull(storedConsent())
         val repository = LegalConsentRepository(RuntimeEnvironment.getApplication())
         // After agreeing, the stored consent must match the cached documents, which is what lets
         // the second launch skip the gate.
@@ -63,7 +85,7 @@
 
         // With the consent stored, the next launch goes straight to the main menu.
         val again = Walker(server).start(NativeListActivity::class.java)
-        assertTrue(again.screen().startsWith("== NativeListActivity"))
+        assertMainMenu(again.screen())
     }
 
     @Test
@@ -71,12 +93,20 @@
         val adapter = AccessibleRowAdapter({ _, _ -> }, { _, _ -> true })
         adapter.submit(listOf(AccessibleRow("a", "收藏", longActionLabel = "删除收藏"), AccessibleRow("b", "说明", readOnly = true)))
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val offersDeletion = { holder.root.createAccessibilityNodeInfo().actionList.any { it.label == "删除收藏" } }
         adapter.onBindViewHolder(holder, 0)
+        // Row a has to offer both actions first, or their absence on row b would prove nothing.
+        assertTrue(holder.root.isClickable)
+        assertTrue(offersDeletion())
         // Binding row b into the holder that showed row a checks that the read-only row clears a's
         // click handling and its long action label.
         adapter.onBindViewHolder(holder, 1)
         assertFalse(holder.root.isClickable)
-        assertTrue(holder.root.createAccessibilityNodeInfo().actionList.none { it.label == "删除收藏" })
+        assertFalse(offersDeletion())
+        // The other way round, a holder that showed a read-only row must not stay inert.
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.root.isClickable)
+        assertTrue(offersDeletion())
     }
 
     @Test
@@ -85,31 +115,43 @@
         // Back on the consent screen asks to exit instead of proceeding.
         walker.step("back")
         assertTrue(walker.screen(), walker.screen().contains("退出视障通"))
+        // Asking is not closing yet; only the exit button may close the app.
+        assertFalse(walker.closed)
         walker.step("退出")
         assertTrue(walker.closed)
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences(LegalConsentRepository.PREFERENCES_NAME, Context.MODE_PRIVATE)
         // Refusing must not store any consent record.
-        assertEquals(null, prefs.getString(LegalConsentRepository.KEY_CONSENT_JSON, null))
+        assertEquals(null, storedConsent())
+
+        // Without a record the next launch shows the gate again.
+        val again = Walker(server).start(NativeListActivity::class.java)
+        assertTrue(again.screen(), again.screen().contains("[同意并进入] (disabled)"))
     }
 
     @Test
     fun c3_uncaught_exception_is_logged_before_the_previous_handler() {
         val app = RuntimeEnvironment.getApplication() as SyviniaApplication
-        var previousRan = false
-        // The previous handler is set before onCreate so the app's handler wraps it; it records
-        // whether the log file already existed when it ran, proving the order.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ ->
-            previousRan = File(app.noBackupFilesDir, "diagnostics").list().orEmpty().isNotEmpty()
+        val diagnostics = File(app.noBackupFilesDir, "diagnostics")
+        // A leftover file could be taken for the log of this crash.
+        assertTrue(diagnostics.list().orEmpty().isEmpty())
+        val failure = IllegalStateException("boom")
+        var passedOn: Throwable? = null
+        var logSeen: String? = null
+        // The previous handler is set before onCreate so the app's handler wraps it; it keeps the
+        // exception it is given and the log text as it stands when it runs, proving the order.
+        Thread.setDefaultUncaughtExceptionHandler { _, error ->
+            passedOn = error
+            logSeen = diagnostics.listFiles().orEmpty().singleOrNull()?.readText()
         }
         app.onCreate()
         Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            .uncaughtException(Thread.currentThread(), failure)
         // Exactly one log file must exist, named with the error- prefix and .log suffix.
-        val log = File(app.noBackupFilesDir, "diagnostics").listFiles().orEmpty().singleOrNull()
+        val log = diagnostics.listFiles().orEmpty().singleOrNull()
         assertNotNull(log)
         assertTrue(log!!.name.startsWith("error-") && log.name.endsWith(".log"))
         assertTrue(log.readText().contains("Type: java.lang.IllegalStateException"))
-        assertTrue(previousRan)
+        // The previous handler gets the same exception, and the log is already complete by then.
+        assertEquals(failure, passedOn)
+        assertEquals(log.readText(), logSeen)
     }
 }
